The structure of the collect_msg table is written out twice: once in the text of the create statement and again, column by column, in the type map. Nothing keeps the two in step, so a column added or retyped in one place can silently disagree with the other. The column name list also comes back in no defined order. Please have the table's structure stated once, with the create statement, type map and name list all following from it, and the names returned in table order. The create statement must stay character for character the same, because existing databases rely on it.

The table is described here in two independent forms. CREATE_SQL is one long concatenation that gives each column its SQL type, and the static block fills mColumnMap with a DBProperty per column that carries a numeric type code, 1 for integer and 3 for text. Both list the same nine columns and both state the same types, but only by agreement between whoever typed them. The compiler has no opinion on whether they match.

They do match at present. Take msgTime: the create statement says "msgTime integer" and the map holds new DBProperty(MSG_TIME, 1). Take msgUserName: "msgUserName text" on one side and code 3 on the other. So there is no wrong behaviour to repair in the types themselves. The weakness is what happens at the next schema change.

Suppose someone adds a tenth text column to CREATE_SQL and forgets the static block. The table is created with ten columns, while getFiedName, which turns the map's key set into an array, still gives nine names. The opposite slip is worse: a column registered in the map but absent from the statement yields a name that the table does not have, and a query using that list would probably fail only once it runs. A type mismatch, integer in the SQL and 3 in the map, compiles just as happily.

The second awkwardness is order. mColumnMap is a HashMap, so getFiedName returns names in hash iteration order, and the comments there have to admit it. CollectDao hands that array on as its own field list. Lookups by name do not care, but anyone who prints the list, or compares it with the create statement, gets a shuffled view of a table whose order is perfectly well defined.

The cause of both is the same: no single thing in the class is the list of columns. I want one ordered array, COLUMNS, in which each entry holds a name, a type code and whether it is the key. The static block then walks it once, putting each entry's DBProperty into the map and appending each entry's definition to the statement. Agreement is no longer a matter of discipline, because there is only one statement of the type to agree with.

I consider deriving the SQL from mColumnMap instead, since the map already has names and codes. That would need me to read values back out of DBProperty, and it would make the statement depend on what the two true flags on the _id entry mean to the DB kit. A small private Column class that produces both the SQL fragment and the DBProperty avoids leaning on either. I also consider merely swapping HashMap for LinkedHashMap, which fixes the order but leaves the duplicated types alone, so it solves the lesser half.

The generated statement has to be identical to the one written today, including the absence of spaces after commas. For the _id entry, Column starts with "_id integer" and, because the key flag is set, adds " primary key autoincrement", giving "_id integer primary key autoincrement". For msgUserName it gives "msgUserName text". Joined with a bare comma after the opening text, the result begins "create table if not exists collect_msg(_id integer primary key autoincrement,msgUserName text," and ends "msgTime integer)". That is exactly what the present concatenation produces. COLUMNS therefore has to keep the present order, with msgContent before msgExContent and msgContentType after both.

On the map side, the _id entry still becomes new DBProperty(MSG_ID, 1, true, true) and the other eight still use the two-argument constructor. What changes is the container: with LinkedHashMap the keys iterate in insertion order, so getFiedName starts with _id, then msgUserName and msgServerId, and finishes with msgTime. Its body needs no change, only the comment that mentions HashMap order. A caller sees the same nine names in a fixed sequence, and anyone iterating the type map sees that sequence too.

One subtlety is that CREATE_SQL stops being a compile-time constant. It remains a public static final String under the same name, but it is assigned in the static block. Ordinary reads, and reflective reads of the field, still get the finished text, since either one initialises the class first. Only a use in an annotation or a case label would stop compiling, and I doubt there is one for a create statement, though it is worth a quick search. UserDBHelper refers to the class itself in an array, so keeping the field's name and modifiers matters in case it looks the statement up that way.

Initialisation order needs care as well. Static fields and static blocks run from top to bottom, so COLUMNS and mColumnMap must both come before the block that uses them. I put COLUMNS first and say why in its comment. Because CREATE_SQL is declared without a value and is final, the compiler insists that the block assigns it, so it cannot quietly stay null. The numeric codes live inside Column as INTEGER and TEXT, which takes over the job of the comment that currently explains 1 and 3.

There is a limit to what this gives. The statement says "if not exists", so on a device that already has the table, a new entry in COLUMNS changes the name list and the map but not the stored table. That is equally true today, but a single tidy list makes it easier to forget, so the comment on CREATE_SQL should say it plainly. A future column still needs an upgrade step elsewhere, and the code that moves values between a message and a row will probably need its own line for it too.

For tests, the most valuable check compares CREATE_SQL with the full literal text, because stored databases are built from it and a stray space or swapped column would otherwise pass unnoticed. A second check should assert that getFiedName returns the nine names in table order, starting with _id and ending with msgTime. A third can confirm that the key set of getTableMap equals that same list.

I keep Column private and nested rather than offering it to other table classes. Others may well repeat themselves in the same manner, but a shared helper would be a decision about the DB kit, not about this table, and it would have to cover column types this one never uses. Here two types and one key are enough, and the whole mechanism stays readable in one sitting.

@@ -3,8 +3,9 @@
  * for the DB kit, and the conversion between CollectMessage and table rows. contentValues flattens
  * a message for writing, and getBeanFromCursor rebuilds one from the current cursor row. The
  * message body is stored as an encoded string next to a content-type integer, and that integer
- * picks the body class again on read. The column map is static, filled once in the static block,
- * and shared by every instance.
+ * picks the body class again on read. COLUMNS is the only place that states the table's structure.
+ * The create statement and the column map are static, built from it once in the static block, and
+ * shared by every instance.
  */
 package com.pingan.paimkit.module.userset.dao;
 
@@ -18,11 +19,12 @@
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 import com.pingan.paimkit.module.userset.bean.CollectMessage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 收藏消息表
+ * 表结构只在 COLUMNS 中定义一次，建表语句、字段映射和字段列表都由它生成。
  *
  */
 
@@ -40,30 +42,41 @@
     public static final String MSG_TIME = "msgTime";
 
     /**
-     * Only _id, msgContentType and msgTime are integer columns; the rest are text. "if not exists"
-     * lets the statement run again without failing once the table is there.
+     * The columns in the order the table is created with. The static block below reads this array,
+     * so it has to stay above that block.
      */
-    public static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + "(" + MSG_ID +
-            " integer primary key autoincrement," + MSG_USERNAME + " text," + MSG_SERVER_ID + " text," + MSG_CONTENT + " text,"+ MSG_EX_CONTENT + " text," + MSG_CONTENT_TYPE + " integer," +
-            MSG_AVATAR_URL + " text," + MSG_SOURCE_DESC + " text," + MSG_TIME + " integer" + ")";
+    private static final Column[] COLUMNS = {
+            new Column(MSG_ID, Column.INTEGER, true),
+            new Column(MSG_USERNAME, Column.TEXT, false),
+            new Column(MSG_SERVER_ID, Column.TEXT, false),
+            new Column(MSG_CONTENT, Column.TEXT, false),
+            new Column(MSG_EX_CONTENT, Column.TEXT, false),
+            new Column(MSG_CONTENT_TYPE, Column.INTEGER, false),
+            new Column(MSG_AVATAR_URL, Column.TEXT, false),
+            new Column(MSG_SOURCE_DESC, Column.TEXT, false),
+            new Column(MSG_TIME, Column.INTEGER, false),
+    };
 
     /**
-     * The map's keys are also the column list returned by getFiedName. Because it is a HashMap,
-     * that list has no defined order.
+     * "if not exists" lets the statement run again without failing once the table is there. It
+     * does not bring a new entry of COLUMNS into a table that already exists.
      */
-    private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
+    public static final String CREATE_SQL;
 
-    // 列类型：1 为整数，3 为文本
+    /**
+     * The map's keys are also the column list returned by getFiedName, in the order of COLUMNS.
+     */
+    private static final Map<String, DBProperty> mColumnMap = new LinkedHashMap<String, DBProperty>();
+
     static {
-        mColumnMap.put(MSG_ID, new DBProperty(MSG_ID, 1, true, true));
-        mColumnMap.put(MSG_USERNAME, new DBProperty(MSG_USERNAME, 3));
-        mColumnMap.put(MSG_SERVER_ID, new DBProperty(MSG_SERVER_ID, 3));
-        mColumnMap.put(MSG_CONTENT, new DBProperty(MSG_CONTENT, 3));
-        mColumnMap.put(MSG_EX_CONTENT, new DBProperty(MSG_EX_CONTENT, 3));
-        mColumnMap.put(MSG_CONTENT_TYPE, new DBProperty(MSG_CONTENT_TYPE, 1));
-        mColumnMap.put(MSG_AVATAR_URL, new DBProperty(MSG_AVATAR_URL, 3));
-        mColumnMap.put(MSG_SOURCE_DESC, new DBProperty(MSG_SOURCE_DESC, 3));
-        mColumnMap.put(MSG_TIME, new DBProperty(MSG_TIME, 1));
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME + "(");
+        String separator = "";
+        for (Column column : COLUMNS) {
+            mColumnMap.put(column.name, column.toProperty());
+            sql.append(separator).append(column.toSql());
+            separator = ",";
+        }
+        CREATE_SQL = sql.append(")").toString();
     }
 
 
@@ -129,8 +142,8 @@
 
     @Override
     public String[] getFiedName() {
-        // Builds the array from the map's key set, so it contains all nine column names in HashMap
-        // iteration order.
+        // Builds the array from the map's key set, so it contains all nine column names in the
+        // order of COLUMNS.
         return mColumnMap.keySet().toArray(new String[]{});
     }
 
@@ -138,4 +151,32 @@
     public Uri getTableContent() {
         return CONTENT_URI;
     }
+
+    /**
+     * One column of the table, able to describe itself to SQLite and to the DB kit.
+     */
+    private static class Column {
+        // 列类型：1 为整数，3 为文本
+        static final int INTEGER = 1;
+        static final int TEXT = 3;
+
+        final String name;
+        final int type;
+        final boolean key;
+
+        Column(String name, int type, boolean key) {
+            this.name = name;
+            this.type = type;
+            this.key = key;
+        }
+
+        String toSql() {
+            String sql = name + (type == INTEGER ? " integer" : " text");
+            return key ? sql + " primary key autoincrement" : sql;
+        }
+
+        DBProperty toProperty() {
+            return key ? new DBProperty(name, type, true, true) : new DBProperty(name, type);
+        }
+    }
 }
